When the IR remote list cannot be fetched, the registration screen reports the error and then sits there with nothing in its container. The user has no way to ask for the list again from that screen, so a brief server or network problem means leaving registration and starting over.

Offer a reload action in the toolbar after either kind of failure, HTTP or otherwise. Choosing it should fetch the list again, with the usual progress dialog, and continue into registration if that succeeds. The action should be there only while the last fetch has failed.

The list fetch runs straight from `onCreate`, so it starts at most once per created instance. On success the subscriber replaces `R.id.container` with the first fragment. On error it only reports: an `HttpException` shows the `GET_REMOCON_LIST` message, and anything else opens `NoNetworkActivity`. Neither error path puts a fragment in the container or leaves anything behind that could start the fetch again. Once the message is closed or the user comes back from the other screen, this activity is probably still alive behind it, with an empty body under the toolbar.

The request can only be repeated if it can be started from somewhere other than `onCreate`. I therefore move everything from the dismissal of a leftover progress dialog onwards into `fetchRemoconList()`, and `onCreate` calls it at the point where that code begins today. The first fetch keeps its order: dismiss the leftover copy, show `progress`, then subscribe. The early return just above still skips the fetch, because the call comes after it.

The screen also has to know that the last fetch failed, so I add a `listFetchFailed` property. `fetchRemoconList()` sets it to false at the start, and the error lambda sets it to true before it looks at the exception type, so both kinds of failure are covered by one assignment. Its setter calls `invalidateOptionsMenu()`, which keeps the toolbar in step with the flag without each assignment having to remember it. The success lambda needs nothing, since the flag is already false by then.

I considered fetching again automatically whenever the activity returns to the front. That would suit the `NoNetworkActivity` path, but the HTTP error message probably appears over this activity without stopping it, so that path would still be stuck. It would also reopen `NoNetworkActivity` on every return while the device is offline, which makes the screen hard to leave. A toolbar action serves both failures and leaves the timing to the user, who taps it while the activity is in front, a safe moment to show the progress dialog.

Take a server that answers 500 to the first request and succeeds on the second. Today the 500 arrives as an `HttpException`, the message is shown, the container stays empty, and no second request is ever made from this instance. With the new code the same exception sets `listFetchFailed` to true and the toolbar gains the reload action. Tapping it sets the flag back to false, shows `progress` and sends the second request, whose success puts a fragment in the container. An `IOException` takes the other branch and opens `NoNetworkActivity`, but the action is waiting when the user returns.

A quick double tap needs care, because the menu may not be rebuilt before the second tap arrives. Showing the same `progress` instance twice could then fail, and two requests would run at once. For that reason `onOptionsItemSelected` checks `listFetchFailed` as well as the item id. The first tap clears the flag synchronously, so the second falls through to `super`. The same check stops `MENU_RELOAD`, which is just `Menu.FIRST`, from swallowing an item that a fragment happens to add with the same id once registration is under way.

Every other item goes to `super`, so whatever the base class does with the home button is kept. `onCreateOptionsMenu` also returns the result of `super`; it is worth checking that `GHomeActivity` does not return false there, since that would hide the action. Each retry adds its subscription to `disposables`, which `onDestroy` already clears, so leaving during a retry cancels it. `RemoconGridFragment` starts this activity through `call(context, true)`, and the signature and extras of that function are untouched.

A test should pin down that the reload action is absent while the first fetch is running and present after both an `HttpException` and an `IOException`. It should also check that selecting the action issues exactly one further request even when it is selected twice in a row, and that the action is gone once a retry succeeds and a fragment is in the container. A retry that fails again should bring the action back.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.application.HomeApp
@@ -46,9 +48,21 @@
         }
 
         const val KEY_REGISTER_APPLIANCE_FROM_SETTINGS = "register_appliance_from_settings"
+
+        private const val MENU_RELOAD = Menu.FIRST
     }
 
     private lateinit var binding: ActivityGhomePlateBinding
+
+    /**
+     * True while the last list fetch has failed. The reload action is in the toolbar only then,
+     * so every change rebuilds the options menu.
+     */
+    private var listFetchFailed = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     /**
      * Reused for the list fetch and shown under TAG, so a leftover copy can be found and
@@ -96,6 +110,16 @@
             return
         }
 
+        fetchRemoconList()
+    }
+
+    /**
+     * Fetches the IR remote list and opens the first screen. Called on creation and again from
+     * the reload action after a failure.
+     */
+    private fun fetchRemoconList() {
+        listFetchFailed = false
+
         (supportFragmentManager.findFragmentByTag(TAG) as? DialogFragment)?.dismiss()
         progress.show(supportFragmentManager, TAG)
 
@@ -117,6 +141,7 @@
                     .replace(R.id.container, frag)
                     .commit()
             }, { e ->
+                listFetchFailed = true
                 if (e is HttpException) {
                     // HTTP errors show the GET_REMOCON_LIST message with a fixed title. Other
                     // errors open NoNetworkActivity.
@@ -133,6 +158,24 @@
             }))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (listFetchFailed) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "\u518d\u8aad\u307f\u8fbc\u307f")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The flag is checked too, so a second tap before the menu is rebuilt starts no second
+        // fetch.
+        if (item.itemId == MENU_RELOAD && listFetchFailed) {
+            fetchRemoconList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
